The result codes can only be turned into names. There is no way to list the codes the machine defines, to check whether a received code is one of them, or to turn a logged name back into its number. Some failures reach callers only as an exception message that holds the name, so the number is lost. The code list and the name switch must also be kept in step by hand, and a slip goes unnoticed. I want the known codes to be listable, checkable and looked up by name, with a missing name caught early.

Right now the class is a set of int constants plus getString, a switch that maps each constant to its own name. Any other value falls to the default case and gives "UNKNOWN_BLOCK". The only record of which codes exist is the list of field declarations. Code cannot read that list, and the only tie between the fields and the switch is a sentence in the getString javadoc asking the next maintainer to add a case.

That leaves three gaps. A caller cannot ask "is 7 a real result code?" without hard-coding ranges. It also cannot enumerate the codes, for example to build a test or a diagnostic table. Nor can it go from a name back to a number. The last gap matters in practice, because the CoffeeMachine API throws new Exception(CMB.getString(answer.getBlockCode())). Whoever catches that exception gets only the name, and the numeric code is probably gone by then.

I want one explicit list of every declared code. Each new operation then works from that list, and getString keeps its exact behaviour. I put a private int array holding the twelve constants in declaration order just below the constants, after the UNKNOWN_NAME constant. A maintainer who adds a code sees the list right there. getCodes returns a clone of that array, so no caller can reorder or overwrite the registry. isKnown scans the array, and getCode scans it and compares getString(code) with the given name.

The code suggests a different route: turn the switch into a map built from name/code pairs, so that the name lives in one place only. That would remove the duplication outright, but it means replacing the whole switch. The switch is the most-used part of the class, since every log line in the API goes through it, and I would rather not touch its results. Keeping the switch and deriving the reverse direction from it means getString stays exactly as it is, names are still written in one place, and getCode cannot drift from getString because it calls getString.

What can still drift is the array against the switch. If a code is in the array but has no case, getCode would never find it, and getString would quietly print "UNKNOWN_BLOCK". So I add a static initialiser that walks the array and throws IllegalStateException if any listed code maps to the unknown name. With all twelve codes present today, nothing changes at load time. A future slip shows up the first time the class is loaded instead of in a production log. The reverse slip, a case in the switch but no entry in the array, cannot be detected from inside the class, so I say so in the comments by the array and on getString. To let the check and the default case share the text, I move the literal into a private constant, UNKNOWN_NAME, with the same value "UNKNOWN_BLOCK". The value stays private and unchanged, so nothing outside can tell.

For the not-found result of getCode I choose -1. Every declared code is zero or positive, and the getString javadoc already treats negative values as outside the known set, so -1 cannot collide with a real code. A null name returns -1 rather than throwing. Matching is exact and case-sensitive, because the names are the constant names and a loose match would invite ambiguity. Asking for "UNKNOWN_BLOCK" returns -1, because no listed code maps to that name, and the static check guarantees it. That is the correct answer, since the string describes the absence of a code rather than one.

Two examples. Today getString(102) gives "INVALID_FULLNESS", and nothing can take that string back to 102. Afterwards getString(102) still gives "INVALID_FULLNESS", and getCode("INVALID_FULLNESS") gives 102. Today getString(7) gives "UNKNOWN_BLOCK", and it still does afterwards. The new isKnown(7) is false and isKnown(6) is true, while getCode("invalid_fullness") is -1 because of the case.

The constants stay public static final int compile-time constants with their current values. Every comparison in the API, such as answer.getBlockCode() == CMB.OK or the loop until INVALID_DRINK_NUMBER, compiles and behaves as before. The class javadoc gains a sentence pointing at the new lookups. The getString javadoc is corrected: a new code now needs both a case and an array entry, and the load-time check catches a missing case.

A test should check three things. First, getCodes returns twelve values in declaration order, and changing the returned array does not change a second call. Second, for every code c from getCodes, getCode(getString(c)) == c and isKnown(c) is true. Third, the edge cases: getCode(null), getCode("UNKNOWN_BLOCK") and getCode of a lower-case name all give -1, isKnown of -1, 7 and 105 is false, and getString of those values still gives "UNKNOWN_BLOCK".

The loops are linear over twelve entries, which is trivial next to a round trip to the machine. A map would add structure for no measurable gain, so I keep the plain array and loops, in line with the simple style of the class.

@@ -2,7 +2,8 @@
 
 /**
  * Result codes for a command sent to the machine. Codes 0 to 6 concern mode and blocking; codes
- * from 100 concern invalid arguments or a drink that cannot be prepared.
+ * from 100 concern invalid arguments or a drink that cannot be prepared. The full set of declared
+ * codes can be listed, checked for membership and looked up by constant name.
  */
 public class CMB {
 
@@ -20,10 +21,40 @@
     public static final int INVALID_AMOUNT_SUGAR = 103; // некорректное значение сахара
     public static final int PREPARE_IMPOSSIBLE = 104; // Невозможно приготовление
 
+    // Name given by getString to any code it does not list.
+    private static final String UNKNOWN_NAME = "UNKNOWN_BLOCK";
+
+    // Every code declared above, in declaration order. A new code must be listed here as well
+    // as in getString, otherwise getCodes, isKnown and getCode will not see it.
+    private static final int[] ALL_CODES = {
+            OK,
+            INVALID_MODE,
+            ONLY_FOR_TECH_MODE,
+            ONLY_FOR_WAIT_MODE,
+            INVALID_COMMAND,
+            COMMON_BLOCK,
+            STAND_ALONE_MODE,
+            INVALID_DRINK_NUMBER,
+            INVALID_CONTAINER_INDEX,
+            INVALID_FULLNESS,
+            INVALID_AMOUNT_SUGAR,
+            PREPARE_IMPOSSIBLE
+    };
+
+    // A listed code without a case in getString fails here, when the class is loaded.
+    static {
+        for (int code : ALL_CODES) {
+            if (UNKNOWN_NAME.equals(getString(code))) {
+                throw new IllegalStateException("No name for result code " + code);
+            }
+        }
+    }
+
     /**
      * Maps a result code to its constant name for logs. Any unlisted code, negative values
      * included, yields "UNKNOWN_BLOCK" rather than null or an exception, so a code added above
-     * also needs a case here or it will print as unknown.
+     * also needs a case here or it will print as unknown. It also needs an entry in the list of
+     * all codes; a listed code without a case here stops the class from loading.
      */
     public static String getString(int code) {
 
@@ -81,10 +112,47 @@
                 break;
             }
             default: {
-                strCode = "UNKNOWN_BLOCK";
+                strCode = UNKNOWN_NAME;
             }
         }
 
         return strCode;
     }
+
+    /**
+     * Returns every declared result code in declaration order. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static int[] getCodes() {
+        return ALL_CODES.clone();
+    }
+
+    /**
+     * Tells whether the code is one of the result codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        for (int known : ALL_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a constant name, as returned by getString, back to its code. The match is exact and
+     * case-sensitive. Returns -1 for a null name, for "UNKNOWN_BLOCK" and for any other name
+     * that no declared code has.
+     */
+    public static int getCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int code : ALL_CODES) {
+            if (getString(code).equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
